Building an ic1 block in code takes a separate statement per element today: create an empty instance, then call `setSParn`, `setSpId` and `setDhpuk1` one by one. Code that assembles responses has to keep a temporary variable for every ic1 it builds. It cannot build the block inline where the surrounding response is set up.

I want to be able to create a fully populated ic1 in one expression, and to set its elements in a single chained expression. Existing ways of creating and filling the object must keep working exactly as they do now, including the XML that `serialize` produces.

The class holds three elements: `sParn` as a `SecurityParametersType`, `spId` as a `String` and `dhpuk1` as a `PubKeyType`. Each has a getter and a `void` setter in the usual bean style. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. That instance is then filled field by field. Code that builds an ic1 does exactly this: it writes `new Ic1Type()` and then calls `setSParn(...)` and `setSpId(...)` as separate statements. Because the setters return `void`, none of this can be written inline.

There are two reasonable ways to shorten this, and I want both. An all-arguments constructor suits the case where every value is already to hand. Chainable `with...` methods suit code that sets only some elements, or sets them conditionally, without a positional argument list full of nulls. The two are one feature, convenient construction of the block, so they belong together.

Adding any explicit constructor removes the implicit default one. That default is still needed. The object factory calls `new Ic1Type()`, the response class creates an empty instance before calling `deserialize`, the stand-in builder starts from an empty instance, and JAXB itself needs a no-argument constructor for unmarshalling. So I declare a public no-argument constructor explicitly. Its body is empty, and all three fields stay null as they are now.

The all-arguments constructor takes the values in `propOrder` order: `sParn`, `spId`, `dhpuk1`. That matches the field declarations and the order `serialize` writes the children. The constructor delegates to the existing setters rather than assigning fields directly. The setters are plain assignments, so the effect is the same, and any future logic in a setter applies to this path too. Each argument may be null, and I say so in the javadoc. `serialize` already skips null elements, so a null argument means "this element is absent".

I considered changing the existing setters to return `this`. They are part of the public shape of a JAXB-style bean, though, and changing their return type is a binary-incompatible change for already compiled callers. Tools that introspect setters expect `void`. Separate `withSParn`, `withSpId` and `withDhpuk1` methods leave the setters untouched. Each one calls the matching setter and returns `this`. The naming follows the common JAXB fluent convention, so it will look familiar next to the generated-style accessors.

I also want JAXB to keep ignoring the new methods. The class uses `XmlAccessType.FIELD`, so only fields are bound and extra methods do not take part in marshalling. The XML shape is unchanged. The hand-written `serialize` and `deserialize` work directly on the fields and need no change.

An example shows the behaviour is the same either way. Take a `SecurityParametersType` value `sp` and the id "SP1". Today you would write `new Ic1Type()`, then `setSParn(sp)`, then `setSpId("SP1")`, and `serialize("ic1")` gives an `ic1` element with an `sParn` child and an `spId` child holding "SP1". There is no `dhpuk1` child because that field is null. With the new code, `new Ic1Type(sp, "SP1", null).serialize("ic1")` gives the same element, and so does `new Ic1Type().withSParn(sp).withSpId("SP1").serialize("ic1")`. A second case: `new Ic1Type()` followed by `serialize("x")` still gives a bare `x` element with no children, because all three null checks fail.

For edge cases, chaining the same `with` method twice simply overwrites, like calling the setter twice. Passing null through a `with` method clears that element, just as the setter does. None of this touches `deserialize`, which still only assigns fields whose elements are present in the message.

Since the class does not say how it is meant to be built, I also note the two construction styles in the class-level javadoc. Someone reading the type then learns about them without scanning the accessors. I keep the javadoc for the new `with` methods in the same "allowed object is" style as the existing setters.

A test should check three things. The no-argument constructor leaves all getters returning null. The three-argument constructor puts each value into the matching getter, with no swapped positions between `spId` and the two typed fields. Each `with` method returns the very same instance, so identity holds across the chain. A serialization test should compare the element built through the constructor with one built through the setters for the same values, including a case with a null `dhpuk1`.

@@ -8,6 +8,10 @@
 
 /**
  * Java class for ic1Type complex type.
+ * <p>
+ * Instances may be created empty and filled through the setters, created
+ * fully populated through the all-arguments constructor, or filled in a
+ * single chained expression through the {@code with...} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ic1Type", propOrder = {
@@ -20,6 +24,28 @@
     protected SecurityParametersType sParn;
     protected String spId;
     protected PubKeyType dhpuk1;
+
+    /**
+     * Creates an empty instance with no elements set.
+     */
+    public Ic1Type() {
+    }
+
+    /**
+     * Creates an instance with all elements set at once.
+     * 
+     * @param sParn
+     *     security parameters, may be null
+     * @param spId
+     *     identifier, may be null
+     * @param dhpuk1
+     *     public key, may be null
+     */
+    public Ic1Type(SecurityParametersType sParn, String spId, PubKeyType dhpuk1) {
+        setSParn(sParn);
+        setSpId(spId);
+        setDhpuk1(dhpuk1);
+    }
 
     /**
      * Gets the value of the sParn property.
@@ -43,6 +69,19 @@
      */
     public void setSParn(SecurityParametersType value) {
         this.sParn = value;
+    }
+
+    /**
+     * Sets the value of the sParn property and returns this instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SecurityParametersType }
+     *     
+     */
+    public Ic1Type withSParn(SecurityParametersType value) {
+        setSParn(value);
+        return this;
     }
 
     /**
@@ -70,6 +109,19 @@
     }
 
     /**
+     * Sets the value of the spId property and returns this instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public Ic1Type withSpId(String value) {
+        setSpId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the dhpuk1 property.
      * 
      * @return
@@ -91,6 +143,19 @@
      */
     public void setDhpuk1(PubKeyType value) {
         this.dhpuk1 = value;
+    }
+
+    /**
+     * Sets the value of the dhpuk1 property and returns this instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PubKeyType }
+     *     
+     */
+    public Ic1Type withDhpuk1(PubKeyType value) {
+        setDhpuk1(value);
+        return this;
     }
 
 	public SOAPElement serialize(String xName){
